When a provider takes bookings but has no free slots for a doctor, the details screen leaves the schedule area blank. The button still says "Reservar Cita", although there is nothing to select. If the schedule list is missing altogether, the screen fails.

In both cases, tell the user that no schedules are available and let them refresh from that message. If the provider has a phone, the button should offer the call instead. If there is no phone, tapping it should say that there are no schedules. Everything returns to booking once slots arrive. Call-only providers keep their current behaviour.

The screen has two modes, chosen by stateIntegrate. With the flag set, the button reads "Reservar Cita" and a tap books the selected slot. Without it, the button reads "LLAMAR" and a tap opens the dialer. Both the label and the click listener look at this flag only, so neither knows whether the provider has returned anything to book.

That gap shows in renderSchedules. It passes whatever it receives to radiog.loadData and then adds radiog to llySchedules. With an empty list, the user probably sees an empty area with no explanation. The button still invites a booking, and validateSelected probably returns false because there is nothing to select. The tap then answers "Seleccione una fecha", which asks the user for something impossible.

A null list is worse. The lambda is typed to accept List<MDate>?, but it casts the value with `list as List<MDate>`, and that cast throws for null. Whether the presenter really sends null for a doctor without slots still has to be checked. The signature allows it, though, and for the user null and empty mean the same thing, so I treat null as an empty list.

The call path already exists, and providerPhone is already read in the listener. Offering the call when there is nothing to book therefore needs no new data and no new screen. It only needs the button to depend on one more fact, which is whether the last answer came back without slots.

I keep that fact in a single nullable property, noSchedulesView, which holds the notice TextView while it is on the screen. A separate boolean would be an alternative, but then two values would have to change together, and the flag could say "no slots" while the notice is gone. With the view reference alone, the state and the screen are set and cleared in the same places.

The label and the click must never disagree, so both ask the same function, offersCall. It returns true when stateIntegrate is false, as today. It also returns true when the notice is showing and providerPhone is neither null nor empty. updateActionButton turns the answer into a label, and setupUI calls it where the two label assignments stand now. At that moment noSchedulesView is null, so the initial labels are the same as before.

The click listener then has three outcomes. If offersCall is true, it dials. If the notice is showing but there is no phone, it shows "No hay horarios disponibles" instead of asking for a date. Otherwise it books exactly as it does now, with the same selection check, the same arguments and the same progress callbacks. I move the booking and dialing bodies into their own functions, because three nested branches inside the listener would be hard to read. The dialing function keeps its own phone check, since a call-only provider can still have no phone, and that tap must go on doing nothing.

As one example, take stateIntegrate true, an empty list and the phone "5551234". Today radiog is loaded with nothing, the label stays "Reservar Cita" and a tap goes to the selection check. With the change, the notice reads "No hay horarios disponibles. Llame para reservar su cita. Toque aquí para actualizar.", the label becomes "LLAMAR" and a tap opens the dialer with 5551234. If the phone is empty, the notice leaves out the sentence about calling, the label stays "Reservar Cita" and a tap shows "No hay horarios disponibles".

As a second example, take stateIntegrate true and a list with two MDate entries. Today radiog.loadData receives both entries and radiog is added to llySchedules. The new code does the same. Before that it removes radiog and any notice, and afterwards it refreshes the label, which is "Reservar Cita" because noSchedulesView is null.

Slots can free up while the user is reading, so the notice also works as a refresh: a tap calls getDoctorDetail, the same request that a successful booking already repeats. I leave the notice in place while the request runs. If the request fails, the user can simply tap again, whereas removing the notice on tap would leave the blank area that this work is meant to avoid.

Repeated taps bring one risk. Two requests could both return slots, and the second addView(radiog) would throw because radiog already has a parent. For that reason renderSchedules first calls clearSchedules, which detaches radiog and the notice. removeView does nothing for a view that is not a child, so the first load is unaffected. I avoid removeAllViews there because it would also delete anything that the layout itself declares inside llySchedules, and the first load does not delete such views today.

After a successful booking, the present code empties llySchedules and requests the detail again. I keep that, because the booked slots should disappear at once. Its comment justifies the removal by saying that the re-add would otherwise fail, which is no longer the reason once renderSchedules detaches radiog itself, so I reword it. If the user has just taken the last slot, the fresh answer is empty and the notice appears with the call option. In that state the listener never reaches the booking branch, so any selection left in radiog cannot be sent again.

For providers without stateIntegrate I show no notice. Nothing can be booked on this screen for them, so a message about missing schedules would be misleading. An empty list still goes to radiog as it does now, and the label stays "LLAMAR". The only difference in that mode is that a null list no longer throws. DoctorsFragment and MDoctorSearchActivity both open this screen by its class, and since the class name and the extras it reads do not change, they need no adjustment.

Tests should pin down the label and the tap result for a bookable provider with slots, without slots but with a phone, and without slots or phone, using both null and an empty list for the last two cases. They should also cover an empty answer followed by one with slots, where the notice must go and the label must return to "Reservar Cita", and two answers with slots in a row, which must not throw. One case should confirm that a call-only provider with an empty list gets no notice. An MDate that contains no slots of its own still counts as a schedule here, and whether the server ever sends one has to be checked separately.

@@ -1,11 +1,12 @@
 /*
  * Shows one doctor's details for a provider, and then either books a chosen schedule slot or opens
- * the dialer with the provider's phone, depending on stateIntegrate. onCreate reads the extras,
- * builds the radio group and presenters, wires the UI and events, and only then requests the
- * detail. presenterInt reports back through lambdas: updateDoctorInf fills the labels and reveals
- * the content, and renderSchedules puts the slots into llySchedules. After a successful booking,
- * the schedules are cleared and the detail is requested again, so fresh slots replace the old
- * ones.
+ * the dialer with the provider's phone, depending on stateIntegrate and on whether there are any
+ * slots to book. onCreate reads the extras, builds the radio group and presenters, wires the UI
+ * and events, and only then requests the detail. presenterInt reports back through lambdas:
+ * updateDoctorInf fills the labels and reveals the content, and renderSchedules puts the slots
+ * into llySchedules, or a notice when there is nothing to book. Tapping the notice requests the
+ * detail again. After a successful booking, the schedules are cleared and the detail is requested
+ * again, so fresh slots replace the old ones.
  */
 package com.renrotix.v3.modules.mdoctors.ui.integration
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,9 @@
     lateinit var radiog : MRadioGroup
     protected lateinit var presenterInt: MDoctorsIntPresenter
     lateinit var mBookAppointmentsPresenter: BookAppointmentsPresenter
+    // The notice inside llySchedules. It is non-null only while the last answer had no slots to
+    // book, so it also tells the button which action to offer.
+    private var noSchedulesView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate (savedInstanceState)
@@ -77,15 +82,26 @@
         containerView.visibility = View.GONE
         enableBackButton()
         simpleTracking()
-        // The same flag in setupEvents decides whether tapping flayCall books an appointment or
-        // dials.
-        if(stateIntegrate)
-        {
+        updateActionButton()
+    }
+
+    /**
+     * Tells whether tapping flayCall dials the provider instead of booking
+     */
+    private fun offersCall(): Boolean {
+        if (!stateIntegrate) {
+            return true
+        }
+        // With nothing to book, a call is the only way left to get an appointment.
+        return noSchedulesView != null && !providerPhone.isNullOrEmpty()
+    }
+
+    private fun updateActionButton() {
+        // The click listener of flayCall asks offersCall too, so label and action always match.
+        if (offersCall()) {
+            tvButton.text = "LLAMAR"
+        } else {
             tvButton.text = "Reservar Cita"
-        }
-        else
-        {
-            tvButton.text = "LLAMAR"
         }
     }
 
@@ -102,21 +118,32 @@
                     showMessage(),
                     actionSuccess())
         }
-        flayCall.setOnClickListener { if(stateIntegrate) {
-            // Booking needs a selected slot. The selection is mapped with mapperMSExtraData and
-            // sent with the provider id, using the pb progress callbacks rather than showLoading.
-            if (!radiog.validateSelected())
-                showMessage().invoke("Seleccione una fecha")
-            else
-                mBookAppointmentsPresenter.bookAppointments(mapperMSExtraData(radiog.getSelected()),
-                        "$idProvider", showLoadingProgress(), hideLoadingProgress(),
-                        showMessage(), bookAppointmentsSuccess())
-        } else{
-            // With a null or empty phone, the tap does nothing.
-            if (!providerPhone.isNullOrEmpty()) {
-                callPhone(providerPhone)
-            }
-        } }
+        flayCall.setOnClickListener {
+            when {
+                offersCall() -> callProvider()
+                // There is no slot to select and no phone to call, so asking for a date is useless.
+                noSchedulesView != null -> showMessage().invoke("No hay horarios disponibles")
+                else -> bookSelectedSchedule()
+            }
+        }
+    }
+
+    private fun bookSelectedSchedule() {
+        // Booking needs a selected slot. The selection is mapped with mapperMSExtraData and
+        // sent with the provider id, using the pb progress callbacks rather than showLoading.
+        if (!radiog.validateSelected())
+            showMessage().invoke("Seleccione una fecha")
+        else
+            mBookAppointmentsPresenter.bookAppointments(mapperMSExtraData(radiog.getSelected()),
+                    "$idProvider", showLoadingProgress(), hideLoadingProgress(),
+                    showMessage(), bookAppointmentsSuccess())
+    }
+
+    private fun callProvider() {
+        // With a null or empty phone, the tap does nothing.
+        if (!providerPhone.isNullOrEmpty()) {
+            callPhone(providerPhone)
+        }
     }
 
     /**
@@ -153,17 +180,51 @@
         }
     }
 
+    /**
+     * Puts a notice into llySchedules that requests the detail again when tapped
+     */
+    private fun showNoSchedules() {
+        val callHint = if (providerPhone.isNullOrEmpty()) "" else " Llame para reservar su cita."
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = "No hay horarios disponibles.$callHint Toque aquí para actualizar."
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        // The notice stays until the next answer, so a failed request can be repeated.
+        notice.setOnClickListener { getDoctorDetail() }
+        llySchedules.addView(notice)
+        noSchedulesView = notice
+    }
+
+    private fun clearSchedules() {
+        // Removes only the views added here. radiog must have no parent before it is added again.
+        llySchedules.removeView(radiog)
+        noSchedulesView?.let { llySchedules.removeView(it) }
+        noSchedulesView = null
+    }
+
+    /**
+     * returns a function that shows the slots, or a notice when there is nothing to book
+     */
     private fun renderSchedules(): (List<MDate>?, Int?) -> Unit {
         return { list, mType ->
-            radiog.loadData(list as List<MDate>, mType)
-            llySchedules.addView(radiog)
+            val dates = list ?: emptyList()
+            clearSchedules()
+            // Without stateIntegrate nothing is booked here, so an empty list needs no notice.
+            if (stateIntegrate && dates.isEmpty()) {
+                showNoSchedules()
+            } else {
+                radiog.loadData(dates, mType)
+                llySchedules.addView(radiog)
+            }
+            updateActionButton()
         }
     }
 
     private fun bookAppointmentsSuccess() : (String?) -> Unit {
         return {
-            // Detaches radiog before getDoctorDetail triggers renderSchedules again, so the re-add
-            // does not fail.
+            // Takes the old slots off the screen at once. renderSchedules then adds the fresh ones,
+            // or the notice if none are left.
             llySchedules.removeAllViews()
             getDoctorDetail()
             it?.let {
